IMMsgAdapter lets callers read a message's read and deleted flags through getMsgExtension, but gives no way to store them. Changing the returned object has no effect on the message, so code that wants to set a flag must fetch the SDK message and know the raw extension keys. Please let callers hand an IMMsgExtension back through setMsgExtension, keeping every other remote extension entry and adding nothing for flags left at their defaults. Reading and writing should both use the message a subclass supplies through getMessage; today getMsgExtension ignores it.

I start from what getMsgExtension does now. It builds a fresh IMMsgExtension, takes the remote extension map from innerMsg, and copies two entries across: "refresh" into read and "atAll" into deleted. The object it returns has no link to the message. A caller can assign to those fields, because they are plain assignable fields, but the assignment goes nowhere. The next call builds another object from the same map and reports the old values.

That makes the extension the awkward part of this wrapper. The class exists so that callers do not handle SDK types, and for attachments it already offers setAttachment alongside the getter. For the flags, the only route is to take the raw message from getDelegate, cast it, and edit the map with the literal key strings. Those keys do not resemble the field names, so anyone doing this by hand can easily pick the wrong one.

The second weakness is which message is read. The comment on innerMsg says that getDelegate and getMsgExtension use the field directly, while most getters go through the overridable getMessage. For getDelegate that is defensible, since it hands back the wrapped object. For the flags it is not: a subclass that supplies another message gets its content from one message and its flags from a different one. Once I add writing, that split becomes worse, so both directions have to go through getMessage.

For a plain adapter this switch changes nothing, because getMessage returns innerMsg. Only a subclass that overrides the hook sees a difference. EmptyIMMsg extends this class, so I still have to check whether it overrides getMessage and what it returns. If it does not override it, its flags come from exactly the same place as before.

I considered making the returned IMMsgExtension live, so that assigning a field writes to the message. With public fields there is nothing to intercept the assignment, and turning them into accessors would break whoever reads them today. I also considered one setter per flag on the adapter. That would repeat the extension's shape here and grow with every new flag. A single setMsgExtension that mirrors the getter fits best: read, adjust, hand back.

The write must not lose data. The remote extension is a general map, and other entries in it probably belong to other features or other clients. So I start from a copy of the current map, put the flags into the copy, and give the copy to setRemoteExtension. I copy rather than modify in place because I do not know whether the SDK returns its own map, a fresh one or an unmodifiable one. A HashMap copy is correct in all three cases, provided it is set back explicitly.

The next question is what to do with a flag that still has its default value. Writing both keys every time would be simpler, but then reading a message's extension and handing it straight back would add entries that were never there. Since a missing key already means the default when reading, I compare each flag with a freshly built IMMsgExtension and leave the key out when it is absent and the value is the default. This takes the defaults from the extension class itself, so I do not hard-code false here.

If the key is already present, I always overwrite it, even with the default. Otherwise a flag that was once set to true could never be turned off again. Removing the key would read the same for this class, but an explicit value is safer for another client that may look at the key. It also means that an existing entry with a non-Boolean value is replaced by a proper Boolean.

Here is a concrete case. The map holds "refresh" as true and "color" as 3. Today getMsgExtension returns read as true and deleted at its default. The caller sets deleted to true on that object, calls getMsgExtension again, and deleted is back at its default. With the new method the caller passes the object to setMsgExtension, and the map becomes "refresh" true, "color" 3, "atAll" true, assuming the default for deleted is false, as it probably is. The next read returns both flags as true.

A second case is a message with no remote extension, where getRemoteExtension returns null. The getter returns an object with the defaults, now as before. If that object is handed back untouched, neither flag produces an entry, the working copy stays empty, and I return without calling setRemoteExtension. The message keeps its null map rather than gaining an empty one. If read differs from its default, a new map with just "refresh" is set.

Reading keeps its present strictness. A missing map or missing key leaves the defaults, and a value that is not a Boolean still throws ClassCastException from the getter. It is tempting to accept numbers or strings now that I am reworking this code, but that would be a separate decision about what other clients are allowed to send. The small reading helper returns the cast value when the key exists and the passed default otherwise, which matches the two current if blocks.

The two key strings move into private constants, because they are now needed for reading and for writing and must never drift apart. Their values stay exactly "refresh" and "atAll", since messages already exchanged probably carry them. The helpers take Boolean rather than the primitive, so they work whether the extension declares its fields as boolean or as the wrapper. In the writing helper a null value counts as unset and does not create a key.

The new method only changes the message object in memory. It does not send or save anything, so it is mostly useful before a message goes out, or when the caller stores the message afterwards through the SDK. I state that in its comment, because the name could otherwise suggest persistence. A null argument is a caller mistake and simply fails when its fields are read, which happens before anything has been set on the message. Existing callers such as AdapterTxtMsgVO, which reads only the time and the content, are not affected.

Tests should use a fake or mocked IMMessage holding a map. They should pin down that a changed flag survives a write and a second read, that unrelated entries remain, that the map first returned by the SDK is not itself modified, and that an untouched extension on a message without a map leaves it without one. Turning a stored true back to false should leave the key present with false. One more test should use a subclass whose getMessage returns a second message, and check that both reading and writing touch that one and not the wrapped one.

@@ -3,7 +3,9 @@
  * and sender without handling SDK types. Status, session type, direction and message type are
  * converted on each call by a new mapper object built around the wrapped message, and getDelegate
  * hands the raw message back. Attachments are wrapped lazily and cached in a field until
- * setAttachment clears it.
+ * setAttachment clears it. The read and deleted flags live in the message's remote extension map:
+ * getMsgExtension copies them out and setMsgExtension writes them back, leaving every other entry
+ * of that map as it is.
  */
 package com.velsarix.calltogether.im_library.core.entity.msg.adapter;
 
@@ -20,6 +22,7 @@
 import com.velsarix.calltogether.im_library.impl.netease.entity.msg.attachment.NEImgAttachmentAdapter;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class IMMsgAdapter implements IMMsg, Serializable {
@@ -27,8 +30,20 @@
     private static final long serialVersionUID = 5557773365286679688L;
 
     /**
-     * The wrapped SDK message. Most getters reach it through the overridable getMessage, but
-     * getDelegate and getMsgExtension read this field directly.
+     * Remote extension key that holds the read flag. It travels with the message, so its value
+     * must not change.
+     */
+    private static final String EXT_KEY_READ = "refresh";
+
+    /**
+     * Remote extension key that holds the deleted flag. It travels with the message, so its value
+     * must not change.
+     */
+    private static final String EXT_KEY_DELETED = "atAll";
+
+    /**
+     * The wrapped SDK message. The other accessors reach it through the overridable getMessage,
+     * only getDelegate reads this field directly.
      */
     private IMMessage innerMsg;
 
@@ -96,20 +111,44 @@
     @Override
     public IMMsgExtension getMsgExtension() {
         IMMsgExtension extension = new IMMsgExtension();
-        // Only two keys are read: "refresh" fills read and "atAll" fills deleted. A missing map or
-        // key leaves the extension's defaults, and a value that is not a Boolean throws
-        // ClassCastException.
-        Map<String,Object> extMap = innerMsg.getRemoteExtension();
+        // Only the two flag keys are read. A missing map or key leaves the extension's defaults,
+        // and a value that is not a Boolean throws ClassCastException.
+        Map<String,Object> extMap = getMessage().getRemoteExtension();
         if(extMap !=null){
-            if(extMap.containsKey("refresh")){
-                extension.read = (Boolean) extMap.get("refresh");
-            }
-
-            if(extMap.containsKey("atAll")){
-                extension.deleted = (Boolean)extMap.get("atAll");
-            }
+            extension.read = readFlag(extMap, EXT_KEY_READ, extension.read);
+            extension.deleted = readFlag(extMap, EXT_KEY_DELETED, extension.deleted);
         }
         return extension;
+    }
+
+    /**
+     * Writes the flags of the given extension into the message's remote extension map. The object
+     * returned by getMsgExtension is a detached copy, so changes to it only reach the message
+     * through this method.
+     *
+     * Only the message object is changed. Sending or saving it is left to the caller.
+     *
+     * @param extension the flags to store, must not be null
+     */
+    public void setMsgExtension(IMMsgExtension extension) {
+        IMMessage message = getMessage();
+        Map<String,Object> current = message.getRemoteExtension();
+        // Work on a copy, so the map handed out by the SDK is never changed in place and the
+        // entries that are not flags are carried over.
+        Map<String,Object> updated = new HashMap<String,Object>();
+        if(current !=null){
+            updated.putAll(current);
+        }
+
+        IMMsgExtension defaults = new IMMsgExtension();
+        writeFlag(updated, EXT_KEY_READ, extension.read, defaults.read);
+        writeFlag(updated, EXT_KEY_DELETED, extension.deleted, defaults.deleted);
+
+        // A message without a map does not get an empty one just because defaults were written.
+        if(current==null && updated.isEmpty()){
+            return;
+        }
+        message.setRemoteExtension(updated);
     }
 
     @Override
@@ -159,7 +198,30 @@
     }
 
     /**
-     * Hook for subclasses to supply the message that most getters read.
+     * Returns the flag stored under the key, or the default when the key is missing.
+     */
+    private static Boolean readFlag(Map<String,Object> extMap, String key, Boolean defaultValue){
+        if(!extMap.containsKey(key)){
+            return defaultValue;
+        }
+        return (Boolean) extMap.get(key);
+    }
+
+    /**
+     * Stores the flag under the key. A missing key already reads as the default, so a default
+     * value is only written over an entry that exists.
+     */
+    private static void writeFlag(Map<String,Object> extMap, String key, Boolean value, Boolean defaultValue){
+        boolean isDefault = value==null || value.equals(defaultValue);
+        if(isDefault && !extMap.containsKey(key)){
+            return;
+        }
+        extMap.put(key, value);
+    }
+
+    /**
+     * Hook for subclasses to supply the message that the getters read and the setters change.
+     * Only getDelegate bypasses it.
      */
     protected IMMessage getMessage(){
         return innerMsg;
